When the comment tests break because the comment panel never opens or the delete confirmation never appears, the failure says nothing useful: the dialog case ends in a bare NullPointerException, and a missing panel isn't checked for at the point where it should have opened. A failure should say which step went wrong and what was on the screen or among the fragments instead, so it can be diagnosed from the report alone.

The delete step starts with ask set to null, walks the activity's fragments, and keeps the last DialogFragment it meets. It then goes straight to ask.getDialog().findViewById(R.id.tv_sure) and hands the result to AppHost.tap. Nothing between the loop and that call checks that a dialog was found. The helper that opens the comments has a similar gap: it taps tv_comment, runs for 2000 and returns the activity, whether or not the panel came up. The tests that use it probably search for the panel afterwards, so its absence would surface later, away from the tap that caused it.

Take a tap on the comment that opens nothing, with an empty fragment list. Today ask stays null and the test dies with a NullPointerException on ask.getDialog(), which does not tell me whether the tap did nothing or some other fragment opened. With the new lines the same situation fails with a message ending in "fragments: []". If an ordinary fragment had opened instead, its class name would stand in those brackets, which points to a quite different cause.

There are two further ways for this step to go wrong. A DialogFragment can be in the list while getDialog() returns null, for instance before its dialog is created or once its view is torn down. Its dialog can also lack tv_sure, in which case null currently goes into AppHost.tap, and whatever happens there is no clearer. I want separate messages for these, each naming the fragment's class, because a wrong dialog and a missing dialog call for different fixes. The choice of the last DialogFragment stays as it is, and so do the tap, the wait and the checks after it.

For the panel, I put the check in the opening helper rather than at each lookup. That is the earliest moment the absence can be known, and every test that opens the comments through it gets the same explanation. The message carries the activity's class and the texts under the content view, so a login page or an error text standing in for the panel shows up directly. I check only that the panel exists, not that it holds rows or a list, because the helper should not demand more of a given user's screen than that the panel opened.

I considered logging these details on every run, but that would bury them in passing output; an assertion message appears exactly when it is needed. assertNotNull fits, since its failure is reported as a failed expectation rather than a stray exception, and it needs only one more static import from the JUnit class already in use. The message strings are built on passing runs too, which costs a read of a few texts and class names. No new test case is needed: the flows themselves exercise the checks, and what matters is that they still pass when the panel and dialog appear.

@@ -8,6 +8,7 @@
 package com.cydero.m95xiu.avclip.feature;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -62,6 +63,12 @@
         Activity watch = AvClipFlow.watchFromUserPage(user, 100001);
         AppHost.tap(watch.findViewById(R.id.tv_comment));
         AppHost.run(2000);
+        // A panel that did not open is reported here, next to the tap that should have opened it,
+        // together with what the window shows instead.
+        assertNotNull(
+                "no comment panel in " + watch.getClass().getName() + " after the tap on tv_comment, texts on screen: "
+                        + AppHost.texts(watch.findViewById(android.R.id.content)),
+                find(watch.getWindow().getDecorView(), AvClipCommentListView.class));
         return watch;
     }
 
@@ -118,13 +125,20 @@
         AppHost.tap(AppHost.shown(list, "期待新歌"));
         DialogFragment ask = null;
         // The last DialogFragment among the activity's top-level fragments is taken as the confirm
-        // dialog.
+        // dialog. The class names of all of them go into the failure message.
+        List<String> fragments = new ArrayList<>();
         for (Fragment f : ((FragmentActivity) watch).getSupportFragmentManager().getFragments()) {
+            fragments.add(f.getClass().getName());
             if (f instanceof DialogFragment) {
                 ask = (DialogFragment) f;
             }
         }
-        AppHost.tap(ask.getDialog().findViewById(R.id.tv_sure));
+        assertNotNull("no confirm dialog after the tap on his own comment, fragments: " + fragments, ask);
+        String askName = ask.getClass().getName();
+        assertNotNull(askName + " is added but has no dialog, fragments: " + fragments, ask.getDialog());
+        View sure = ask.getDialog().findViewById(R.id.tv_sure);
+        assertNotNull("no tv_sure in the dialog of " + askName + ", fragments: " + fragments, sure);
+        AppHost.tap(sure);
         AppHost.run(2000);
         assertTrue(stored(100010).isEmpty());
         assertEquals(List.of("好听"), shown(watch));
